The syntax check that runs before an expression is modified lets several plainly malformed inputs through, so they reach evaluation with no syntax error flagged. A closing round bracket with nothing open before it, as in "5)+3(", is accepted. A digit typed straight after the memory variable M, as in "M5", is accepted although the same input with A, B, C, D or Y is rejected. A digit straight after the square sign, as in "3²5", is also accepted. Each of these should set the syntax error and leave the expression unchanged, the same as the errors already caught.

MExpressionModifier starts by calling SyntaxChecker. When that returns false, the raw expression goes back to the caller unchanged and gvh.ErrorCode holds GlobalValuesHolder.Error.SyntaxError. The evaluator sends every expression through this method, sometimes a trimmed substring of the input, so this check is the one place where malformed input is meant to become a syntax error instead of a bad number later. Today SyntaxChecker knows only two shapes of error, both found by regular expressions. The first, p, is a postfix operator or closing round bracket followed by a digit, a variable or a dot. The second, p1, is a variable, a constant, a closing square bracket or "Ans" followed by a digit or dot.

The first gap is the memory variables. At the end of MExpressionModifier the letters A, B, C, D, Y and M are each replaced by String.valueOf of the matching gvh field. Both character classes list A, B, C, D, E, F, X and Y, but neither lists M. So "M5" passes the check, and the replacement then puts the text of gvh.M directly in front of the 5. The digits run together into one wrong number and no error is raised. "A5" is rejected by p1, so the two variables behave differently for no reason. Adding M to the variable set in both p and p1 makes it behave like the others.

The second gap is the square sign. The postfix class in p contains "¹", "!", "%", ")" and the escape \u2072. U+2072 is not the superscript two; the superscript two is U+00B2. So "3²5" matches nothing and passes, while "3!5" or "3¹5" is rejected. I add the literal "²" to the class in the same form as the "¹" already there. I keep \u2072 as it is. Dropping it is not needed for this fix and could only loosen the check.

The third gap is bracket structure, and no regular expression in the checker deals with it. A ")" with no open "(" before it can never be valid. In "5)+3(" the ")" is followed by "+" and not by a digit, so p does not fire, and nothing else looks at it. I considered a full balance test that also rejects "(" left open at the end. I decided against it. The evaluator hands this method trimmed fragments of the input, and the expression may be meant to be closed later, so rejecting open brackets could change what callers get today for input they pass on purpose. A closer with nothing to close is wrong in every one of those cases, so that is the only bracket error I add.

I could write this as one more pattern, but a regular expression cannot count nesting depth. A short scan that keeps a depth counter is simpler and exact. It goes in a small private helper, HasUnmatchedClosingBracket, which walks the characters, raises the depth on "(", and reports true as soon as a ")" arrives at depth zero. The existing condition in SyntaxChecker gets it as a third alternative, so the error is still reported the same way: ErrorCode becomes SyntaxError and false is returned.

Square brackets are not counted. The only square bracket in these patterns is "\\]", used as the end of an operand. Nothing in the checker shows how "]" pairs with an opener, so I leave square brackets out rather than guess at their structure.

One thing still has to be checked. SyntaxChecker runs again on every recursive call, after a constant, conversion or modifier value has been put in. The new checks therefore also apply to those intermediate strings. Any replacement value that adds a lone ")" or puts an M or a digit right after "²" would now stop the expansion part way. Such values are probably balanced, and they probably use "×" wherever they join operands, but the ActivityDataStructure tables need to be read to be sure.

Worked examples. For "5)+3(", the present lines pass the check and carry on into substitution with the stray bracket still in place. Under the new lines the scan meets ")" at index 1 with depth 0, so the method sets SyntaxError and returns "5)+3(" unchanged. For "M5", the present lines give String.valueOf(gvh.M) followed directly by "5". The new p1 matches "M5", so the result is a syntax error and "M5" comes back unchanged. For "(2+3)×4" the depth goes to 1 and back to 0, neither pattern matches, and the result is the same as today.

Both Javadoc comments have to be updated. The comment on SyntaxChecker must also name unmatched closing brackets, and must say that brackets left open are still accepted. The comment on MExpressionModifier already says invalid syntax returns the input unchanged; I make that sentence list the bracket case and the variable case so a reader knows what invalid means there.

Tests should check that "5)+3(", ")(", "M5", "M.5" and "3²5" each set SyntaxError and come back unchanged. They should also check that "(2+3)×4", "((1)", "3²" and "3²+5" pass as before, and that "A5", "3!5" and "Ans2" are still rejected.

@@ -14,6 +14,8 @@
      * Memory variables and symbols are substituted last.
      * @param RawExpression - raw expressin given by user at input
      * @return - return modefied expression, or the input unchanged when its syntax is invalid
+     *           (a number right after a postfix operator, variable or constant, or a closing
+     *           round bracket with no opening bracket before it); the error code is then set
      */
     public String MExpressionModifier(String RawExpression, GlobalValuesHolder gvh)
     {
@@ -85,19 +87,23 @@
 
     /**
      * Rejects expressions where a number directly follows a postfix operator,
-     * closing bracket, variable or constant, and sets the syntax error code.
+     * closing bracket, variable (including the memory variable M) or constant,
+     * or where a closing round bracket has no opening bracket before it,
+     * and sets the syntax error code.
+     * Opening brackets that are not closed yet are still accepted.
      * @param RawExpression - 計算する与えられた式
      * @return     -   構文検証の場合は真、または偽
      */
     private boolean SyntaxChecker(String RawExpression, GlobalValuesHolder gvh){
 
-        Pattern p = Pattern.compile("[¹|!|\\u2072|%|\\)]+[0-9|A|B|C|D|E|F|X|Y|\\.]");//operator or bracket followed by a number or variable
-        Pattern p1 = Pattern.compile("([|A|B|C|D|E|F|X|Y|e|π|\\]]|Ans)+[0-9|\\.]");//variable or constant followed by a number
+        Pattern p = Pattern.compile("[¹|²|!|\\u2072|%|\\)]+[0-9|A|B|C|D|E|F|M|X|Y|\\.]");//operator or bracket followed by a number or variable
+        Pattern p1 = Pattern.compile("([|A|B|C|D|E|F|M|X|Y|e|π|\\]]|Ans)+[0-9|\\.]");//variable or constant followed by a number
 
         Matcher m = p.matcher(RawExpression);
         Matcher m1 = p1.matcher(RawExpression);
 
-        if ((m.find() == true) || m1.find() == true)
+        if ((m.find() == true) || m1.find() == true
+                || HasUnmatchedClosingBracket(RawExpression))//closing bracket with nothing to close
         {
             gvh.ErrorCode = GlobalValuesHolder.Error.SyntaxError;
             return false;
@@ -105,4 +111,30 @@
         else
             return true;
     }
+
+    /**
+     * Scans the expression for a ')' that comes before any still open '('.
+     * Opening brackets left open at the end are not treated as an error.
+     * @param RawExpression - expression to scan
+     * @return - true when a closing round bracket has nothing to close
+     */
+    private boolean HasUnmatchedClosingBracket(String RawExpression)
+    {
+        int depth = 0;
+
+        for (int i = 0; i < RawExpression.length(); i++)
+        {
+            char c = RawExpression.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                if (depth == 0) return true;
+                depth--;
+            }
+        }
+        return false;
+    }
 }
